Both legal texts have gaps. The Terms of Use never say what happens when someone breaks them, although the account section forbids bypassing access limits and opening other users' data. The Privacy Policy explains on-device storage and caching but says nothing about how long data is kept on the server. It also has no contact section, while the terms do. Each document should gain these sections and move to a new version and effective date, so readers can tell the revised text from "1.0". Each document's version and date should be settable on its own, instead of both sharing one hard-coded pair of literals.

Today the static block builds both documents from fixed arrays of seven sections each. The terms run from consent through "Perubahan syarat" at index 5 and "Kontak" at index 6. The privacy policy ends with "Pilihan Anda" at index 5 and "Perubahan kebijakan" at index 6. Both LegalDocument constructors take the literals "1.0" and "20 Oktober 2026" inline. The comment above the privacy constructor admits the cost of this: revising one text means hunting down and updating both literals if they are to stay in step.

The gaps are in the content. The terms list what users must not do but never state any consequence. The privacy policy has two gaps. The storage section says cache and offline data stay on the device until cleared, but nothing covers retention on the server. A contact route only appears inside "Pilihan Anda". There is no section for questions about the policy itself, which the terms already have. I want to add one terms section on breaches and suspension of access. I want to add two privacy sections: one on server-side retention and one on contact.

Adding text without changing the version would be wrong. Both "Perubahan" sections tell the reader that the version and effective date shown on the page identify the text in use. So the same content under "1.0" would make that sentence false. Both documents therefore move to "1.1" with effective date "1 Desember 2026". The values go into four private constants, a version and a date per document, declared before the static block. I keep them per document rather than shared. The current comment shows that the pairing is a burden, and the two texts can reasonably be revised on different schedules. These constants are compile-time strings, so their position relative to the static block does not matter for initialisation order. They are private, so nothing outside the class gains a new name.

Placement matters because the array index fixes the order. In the terms, the breach section belongs before the change and contact clauses. So it takes index 5, "Perubahan syarat" moves to 6, "Kontak" moves to 7, and the array grows to 8. In the privacy policy, "Perubahan kebijakan" should stay last. Retention takes index 6, contact takes 7, the closing section moves to 8, and the array grows to 9. Every existing section keeps its text exactly. Only the indices of the shifted ones change. All new sections are single paragraphs, so they use tj1.H in the way the other single-paragraph sections do. The new contact text points to the same portal already named under "Pilihan Anda" rather than repeating the host.

Several comments become false and need fixing: the header line that says every document has version "1.0", the "Seven terms sections" and "Seven privacy sections" summaries, and the note about updating both literals. The comment on the terms constructor still holds. It still says the title, version and date are passed as display strings with a null fifth argument, and that stays true. TERMS_DOCUMENT and PRIVACY_DOCUMENT keep their names and types, so the repository's mapping from ScriptType.Terms and ScriptType.Privacy still compiles and returns these same objects. Anything that records an accepted version will probably see "1.1" as new. That is the intended effect of a revised text.

As an example, reading TERMS_DOCUMENT now gives version "1.0", date "20 Oktober 2026", and seven sections with "Perubahan syarat" at index 5. After the change it gives "1.1", "1 Desember 2026", and eight sections. Index 5 becomes "Pelanggaran dan penangguhan akses" and "Kontak" sits at index 7. PRIVACY_DOCUMENT goes from seven sections to nine. "Perubahan kebijakan" moves from index 6 to index 8, and "Retensi data" and "Kontak" sit between it and "Pilihan Anda".

A test should check the following for each document: the section count (8 and 9), the title order, the new version and date values, and that the last section is still the change clause. It should also check that every section text that existed before is byte-for-byte unchanged. Only its position may have moved.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's two fixed legal texts, Terms of Use and Privacy Policy, in Indonesian once,
  * when the class first loads. Each text is a LegalDocument made from a script type, a title, a
- * version "1.0", an effective-date string, a null fifth argument and a list of titled
+ * version string, an effective-date string, a null fifth argument and a list of titled
  * DocumentSection entries. Sections are built into an array in the order they should appear, and
  * tj1.I turns that array into the section list. Single-paragraph sections pass one string to
  * tj1.H, while multi-paragraph ones pass a String array to tj1.I.
@@ -24,10 +24,20 @@
      */
     public static final LegalDocument PRIVACY_DOCUMENT;
 
+    /**
+     * Version and effective date of each text, kept apart so either one can be revised on its
+     * own. Raise both values for a document whenever its sections change.
+     */
+    private static final String TERMS_VERSION = "1.1";
+    private static final String TERMS_EFFECTIVE_DATE = "1 Desember 2026";
+    private static final String PRIVACY_VERSION = "1.1";
+    private static final String PRIVACY_EFFECTIVE_DATE = "1 Desember 2026";
+
     static {
-        // Seven terms sections: consent to use, app purpose, account and security, service
-        // availability, third-party names and material, changes to the terms, and contact.
-        DocumentSection[] documentSectionArr = new DocumentSection[7];
+        // Eight terms sections: consent to use, app purpose, account and security, service
+        // availability, third-party names and material, breaches and suspension of access,
+        // changes to the terms, and contact.
+        DocumentSection[] documentSectionArr = new DocumentSection[8];
         documentSectionArr[0] = new DocumentSection("Persetujuan penggunaan", tj1.H("Dengan menggunakan aplikasi ini, Anda menyetujui syarat yang ditampilkan pada halaman ini. Jika Anda tidak menyetujuinya, hentikan penggunaan aplikasi dan hubungi pengelola layanan melalui portal.example."));
         // Two-paragraph section, so the strings go in as an array through tj1.I instead of a
         // single string through tj1.H.
@@ -35,17 +45,19 @@
         documentSectionArr[2] = new DocumentSection("Akun dan keamanan", tj1.I((Object[]) new String[]{"Anda bertanggung jawab menjaga kerahasiaan PIN, kata sandi, dan akses ke perangkat. Segera keluar dari akun atau hubungi pengelola apabila Anda menduga terjadi akses tanpa izin.", "Jangan mencoba melewati pembatasan akses, mengganggu layanan, atau membuka data milik pengguna lain."}));
         documentSectionArr[3] = new DocumentSection("Ketersediaan layanan", tj1.H("Sebagian fitur memerlukan koneksi internet dan bergantung pada layanan portal.example beserta subdomain terkait. Layanan dapat dihentikan sementara untuk pemeliharaan, perbaikan, atau perubahan operasional."));
         documentSectionArr[4] = new DocumentSection("Nama dan materi pihak lain", tj1.H("Nama organisasi, merek, dan materi milik pihak lain tetap menjadi hak pemiliknya. Penyebutan nama pihak lain di aplikasi tidak menyatakan hubungan, dukungan, atau kepemilikan."));
-        documentSectionArr[5] = new DocumentSection("Perubahan syarat", tj1.H("Syarat ini dapat diperbarui melalui portal.example. Versi dan tanggal berlaku yang tampil pada halaman ini menunjukkan naskah yang sedang digunakan oleh aplikasi."));
-        documentSectionArr[6] = new DocumentSection("Kontak", tj1.H("Pertanyaan mengenai penggunaan aplikasi dapat disampaikan kepada pengelola melalui portal.example."));
+        documentSectionArr[5] = new DocumentSection("Pelanggaran dan penangguhan akses", tj1.H("Pengelola dapat membatasi, menangguhkan, atau mencabut akses akun yang digunakan bertentangan dengan syarat ini, termasuk upaya melewati pembatasan akses atau penyebaran data di luar layanan. Akses dapat dipulihkan setelah pengelola meninjau keadaannya."));
+        documentSectionArr[6] = new DocumentSection("Perubahan syarat", tj1.H("Syarat ini dapat diperbarui melalui portal.example. Versi dan tanggal berlaku yang tampil pada halaman ini menunjukkan naskah yang sedang digunakan oleh aplikasi."));
+        documentSectionArr[7] = new DocumentSection("Kontak", tj1.H("Pertanyaan mengenai penggunaan aplikasi dapat disampaikan kepada pengelola melalui portal.example."));
         // The array index fixes each section's position in the list, so reordering means changing
         // the indices, not just moving lines.
         List list = tj1.I((Object[]) documentSectionArr);
         // ScriptType.Terms tags which document this is; the title, version and date are passed as
         // display strings, and the fifth argument is null.
-        TERMS_DOCUMENT = new LegalDocument(ScriptType.Terms, "Syarat Penggunaan", "1.0", "20 Oktober 2026", (String) null, list);
-        // Seven privacy sections: scope, data processed, how data is used, storage and
-        // transmission, device permissions, user choices, and policy changes.
-        DocumentSection[] documentSectionArr2 = new DocumentSection[7];
+        TERMS_DOCUMENT = new LegalDocument(ScriptType.Terms, "Syarat Penggunaan", TERMS_VERSION, TERMS_EFFECTIVE_DATE, (String) null, list);
+        // Nine privacy sections: scope, data processed, how data is used, storage and
+        // transmission, device permissions, user choices, server-side retention, contact, and
+        // policy changes.
+        DocumentSection[] documentSectionArr2 = new DocumentSection[9];
         documentSectionArr2[0] = new DocumentSection("Ruang lingkup", tj1.H("Kebijakan ini menjelaskan data yang diproses ketika Anda memakai aplikasi Dinas Pengabaran Contoh dan layanan yang terhubung dengannya."));
         // Lists profile, credential and operational data, and notes that Android location is used
         // only by map features once permission is given.
@@ -56,10 +68,12 @@
         documentSectionArr2[3] = new DocumentSection("Penyimpanan dan pengiriman", tj1.I((Object[]) new String[]{"Sebagian data sesi dan data operasional disimpan pada perangkat agar aplikasi dapat bekerja dengan andal. Data juga dikirim melalui koneksi jaringan ke portal.example, phone.portal.example, atau area.portal.example sesuai fitur yang Anda gunakan.", "Sebagian kredensial sesi disimpan menggunakan penyimpanan terenkripsi yang tersedia pada perangkat. Cache dan data offline dapat tetap berada di perangkat sampai data aplikasi dibersihkan atau aplikasi dihapus."}));
         documentSectionArr2[4] = new DocumentSection("Izin perangkat", tj1.H("Aplikasi memakai akses internet dan status jaringan untuk sinkronisasi. Izin lokasi digunakan hanya setelah disetujui pada Android untuk fitur yang membutuhkan posisi. Izin pemasangan paket digunakan ketika Anda memilih memasang pembaruan aplikasi."));
         documentSectionArr2[5] = new DocumentSection("Pilihan Anda", tj1.H("Anda dapat menolak izin lokasi melalui pengaturan Android. Anda juga dapat keluar dari akun, membersihkan data aplikasi, atau menghapus aplikasi dari perangkat. Untuk pertanyaan atau permintaan terkait data pada server, hubungi pengelola layanan melalui portal.example."));
-        documentSectionArr2[6] = new DocumentSection("Perubahan kebijakan", tj1.H("Kebijakan ini dapat diperbarui melalui portal.example. Versi dan tanggal berlaku yang tampil pada halaman ini menunjukkan naskah yang sedang digunakan oleh aplikasi."));
+        documentSectionArr2[6] = new DocumentSection("Retensi data", tj1.H("Data pada server disimpan selama akun Anda aktif dan selama diperlukan untuk menjalankan layanan. Data yang tidak lagi diperlukan dihapus atau dibuat tidak dapat dikenali sesuai ketentuan pengelola layanan."));
+        documentSectionArr2[7] = new DocumentSection("Kontak", tj1.H("Pertanyaan mengenai kebijakan ini atau permintaan terkait data pribadi Anda dapat disampaikan kepada pengelola layanan melalui portal yang tercantum pada bagian Pilihan Anda."));
+        documentSectionArr2[8] = new DocumentSection("Perubahan kebijakan", tj1.H("Kebijakan ini dapat diperbarui melalui portal.example. Versi dan tanggal berlaku yang tampil pada halaman ini menunjukkan naskah yang sedang digunakan oleh aplikasi."));
         List list2 = tj1.I((Object[]) documentSectionArr2);
-        // Uses the same version and date strings as the terms, so a new release of one text means
-        // updating both literals if they are to stay in step.
-        PRIVACY_DOCUMENT = new LegalDocument(ScriptType.Privacy, "Kebijakan Privasi", "1.0", "20 Oktober 2026", (String) null, list2);
+        // Version and date come from the privacy constants, so this text can be revised without
+        // touching the terms.
+        PRIVACY_DOCUMENT = new LegalDocument(ScriptType.Privacy, "Kebijakan Privasi", PRIVACY_VERSION, PRIVACY_EFFECTIVE_DATE, (String) null, list2);
     }
 }
